The serialization of a custom action is harder to follow than it should be. To build the upload array it first copies the request counters out of the stats into four private fields, then reads those fields back a few lines later. The fields exist only for that copy, they keep stale values between uploads, and they make it look as if the action has its own counters. Serialization should read the counters straight from the stats once they have been serialized. The uploaded array, its positions and the public request JSON must stay exactly as they are.

Today `asJsonArray` works in two steps. Inside an `if (null != stats)` block it calls `this.stats.toJson()`, stores the result in the public `requestsJson`, and copies `stats.totalCount`, `stats.abnormalCount`, `stats.slowCount` and `stats.errorCount` into private fields of the same names. Only after that does it build the array, reading those private fields back together with `getDuration()`, which goes through `this.stats` again. The comment there explains that `toJson` is what increments the counters, so the copies must come after it.

That ordering rule is real, but private fields are an odd way to express it. Each of the four counters is written in exactly one place and read only a few lines later in the same method. Between uploads they hold whatever the last serialization left, which makes them look like state the action tracks for itself. `errorCount` also has an explicit `=0` initializer while its siblings do not, which adds to the impression that these are independent counters rather than scratch copies.

The clearer way is to put the dependency in straight-line code. Take one local reference to the stats, call `toJson` on it first, and then read the counters from that same reference while filling the array. Then the ordering is visible in the sequence of statements and needs no staging area. The four private fields can go, because nothing else in the class reads them and they are private, so no other file can depend on them.

`requestsJson` is a different case. It is public, so code elsewhere in the agent may probably read it after an upload. I keep it and keep assigning it the freshly serialized object on every call, exactly as now. Inside the method I use a local `requests` for the detail element instead of going back to the field, so the value written into the array obviously comes from this call.

I considered keeping the `null != stats` guard. It does not protect anything. `getDuration` dereferences the stats unconditionally, so with a null `stats` the current method skips the block and then throws a NullPointerException from `getDuration`. In detail mode a never-assigned `requestsJson` would fail the same way. Without the guard the same NullPointerException comes from the `toJson` call on the local reference, before `requestsJson` is touched, so the field stays unassigned just as it does today. Callers see the same outcome. I add a short comment saying this, so that nobody puts the guard back expecting it to help.

Reading `stats` once into a local has a second benefit. `stats` is a public, non-final field. Today the method reads it in three places: in the guard, for the counters, and inside `getDuration`. If anything swapped it in between, the duration and the counters could come from different objects. That is unlikely in practice, but with a single local the whole array describes one stats object. To carry that through, `getDuration` takes the stats as a parameter. It is private, so changing its signature affects only this class. I name the parameter so it does not shadow the field, and I keep the comment about `setEndTime`.

The positions of the array do not change: version, id, duration, last send time, retry count, total, abnormal, device info and the empty string, then in detail mode slow, error, the request JSON string and the detail JSON string. I keep the comment that counts the nine base elements and thirteen in all, because it is still true. I only move the `new JsonArray()` creation below the serialization step so that the method reads top to bottom: snapshot, then emit.

One order does change. The duration used to be computed after the counters were copied. Now it is computed while the array is filled, before the counters are read. Both still happen after `toJson`. `getStartTime` and `getEndTime` are probably plain getters that do not touch the counters, so the values are the same. The calls to `getDeviceInfo` and `buildDetailJson` stay in the same relative positions.

As an example, take an action created with no activity and the name "login", so the id is "customAction#login". Suppose its stats after `toJson` report totalCount 3 and abnormalCount 1, with start 1000 and end 3500. With detail collection off, the current lines produce [2, "customAction#login", 2500, -1, 0, 3, 1, deviceInfo, ""] and leave the private totalCount at 3 and abnormalCount at 1 afterwards. The new lines produce the identical array and leave nothing behind except `requestsJson`.

With detail collection on, and say slowCount 2 and errorCount 0 after serialization, both versions append 2, 0, the request JSON string and the detail JSON string, in that order. The request JSON string is the same object both ways: the one `toJson` just returned, which both versions also store in `requestsJson`.

The counters on the stats are probably ints, since today they are assigned to int fields without a cast. Passing them straight to `new JsonPrimitive` therefore boxes them to the same Integer as before, and the serialized numbers are unchanged. If any of them were a narrower integral type, it would still serialize as the same number.

The class header also says that `asJsonArray` "copies the counters out of the stats". That becomes false, so I reword it to say that the counters are read from the stats after they have been serialized. No other comment depends on the removed fields. The `sent`, `lastSendTime`, `retryCount` and `createTime` fields are untouched, and so are the manager's calls to `getCreateTime`, `setTag`, `setCustomParams` and `stats.setEndTime`.

A test should build an action, add a couple of requests through `stats`, set the end time and serialize it with detail collection both off and on. It should check the element count (nine or thirteen), the duration, the positions of the counters, and that `requestsJson` equals the string at index eleven in detail mode. A second test should null out `stats` and check that `asJsonArray` still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Accumulates network requests for one named custom action and serializes the action as a flat
  * JSON array for upload. The constructor starts a RequestStats clock and fixes the action id.
  * Callers then set the tag and custom parameters, stamp the end time on the stats, and call
- * asJsonArray, which copies the counters out of the stats before emitting them. The trailing
+ * asJsonArray, which serializes the stats first and then reads their counters straight from
+ * them while emitting. The trailing
  * detail fields are only produced when detail collection is enabled in AgentConfig.
  */
 package com.networkbench.agent.impl.data.action;
@@ -23,10 +24,9 @@
     private String actionId;
     private String tag;
     public RequestStats stats;
-    private int totalCount;
-    private int abnormalCount;
-
-    private int slowCount;
+    /**
+     * The request JSON produced by the most recent asJsonArray call.
+     */
     public JsonObject requestsJson;
 
     private Map<String, Object> customParams;
@@ -43,8 +43,6 @@
     private long startTime;
     private long lastSendTime = -1;
     private int retryCount = 0;
-
-    private int errorCount=0;
     private long createTime;
 
     public CustomAction(String name, String activityName) {
@@ -67,35 +65,33 @@
 
     @Override
     public JsonArray asJsonArray() {
-        JsonArray array = new JsonArray();
-        if (null != stats) {
-            // Serializing the stats is what increments their counters, so the copies below must be
-            // taken after toJson.
-            requestsJson = this.stats.toJson();
-            totalCount = stats.totalCount;
-            abnormalCount = stats.abnormalCount;
-            slowCount = stats.slowCount;
-            errorCount = stats.errorCount;
-        }
+        // Read the stats once so the duration, the counters and the request JSON all come from
+        // the same object. The duration needs the stats too, so a missing stats object fails here
+        // just as it would there.
+        RequestStats current = this.stats;
+        // Serializing the stats is what increments their counters, so toJson must run before any
+        // counter is read below.
+        JsonObject requests = current.toJson();
+        requestsJson = requests;
 
-        long duration = this.getDuration();
         // Positions are fixed: version, id, duration, last send time, retry count, total,
         // abnormal, device info and an empty string make nine base elements. Detail mode appends
         // four more, for thirteen in all.
+        JsonArray array = new JsonArray();
         array.add(new JsonPrimitive(protocolVersion));
         array.add(new JsonPrimitive(this.actionId));
-        array.add(new JsonPrimitive(duration));
+        array.add(new JsonPrimitive(getDuration(current)));
         array.add(new JsonPrimitive(lastSendTime));
         array.add(new JsonPrimitive(retryCount));
-        array.add(new JsonPrimitive(totalCount));
-        array.add(new JsonPrimitive(abnormalCount));
+        array.add(new JsonPrimitive(current.totalCount));
+        array.add(new JsonPrimitive(current.abnormalCount));
         array.add(new JsonPrimitive(getDeviceInfo()));
         array.add(new JsonPrimitive(""));
 
         if (AgentConfig.getInstance().isDetailEnabled()) {
-            array.add(new JsonPrimitive(this.slowCount));
-            array.add(new JsonPrimitive(this.errorCount));
-            array.add(new JsonPrimitive(this.requestsJson.toString()));
+            array.add(new JsonPrimitive(current.slowCount));
+            array.add(new JsonPrimitive(current.errorCount));
+            array.add(new JsonPrimitive(requests.toString()));
             array.add(new JsonPrimitive(this.buildDetailJson().toString()));
         }
         return array;
@@ -128,10 +124,10 @@
         return CommonUtils.getDeviceInfo(AgentConfig.getInstance().getContext(), false);
     }
 
-    private long getDuration() {
+    private long getDuration(RequestStats requestStats) {
         // Start is the construction time, and end is only set when the action is ended, so the
         // duration is meaningful only after setEndTime.
-        return this.stats.getEndTime() - this.stats.getStartTime();
+        return requestStats.getEndTime() - requestStats.getStartTime();
     }
 
     public long getCreateTime() {
